The city list shows a letter header above each pinyin group, but the adapter gives the list nothing to navigate by. A letter side bar has no way to ask where the "C" group starts, and fast scrolling cannot show which letter the user is in. Each screen would have to scan the city list and repeat the header rule itself. The adapter should expose its groups as sections that match its headers, and answer which row a given letter starts at. This should stay correct when the list data changes and the adapter is told so.

Today getView works out for each row whether it starts a group. It does this by comparing getLetter(position) with getLetter(position - 1), or by position being 0. If the row starts a group, the header is made visible and set to the letter. Otherwise it is hidden. getLetter returns the upper-cased first pinyin character, or "#" when the pinyin is null or empty. That rule is the only place where groups exist, and it is computed per row while the row is drawn. Nothing outside getView can learn where the groups are. The class extends BaseAdapter only, so a ListView with fast scroll enabled probably finds no SectionIndexer and shows no letter overlay. A side bar of letters beside the list has nothing to call either.

Both location screens build a ContactAdapter over their cityList and set a click listener. A jump-to-letter bar on either screen would mean scanning cityList by hand and copying the first-letter rule. That copy would drift from what the headers actually show, for example in how "#" is handled.

The fix belongs in the adapter, because the adapter already owns the grouping rule. I want the adapter to implement android.widget.SectionIndexer, the platform's own contract for this. ListView fast scroll uses it without any extra wiring. I also want a small public lookup that a side bar can call with a letter. For both to agree with the headers, I first pull the header condition out into a private isGroupStart(int). getView then uses it in place of its inline condition. The comment above that condition stays true as written, and the local letter is still used to set the header text.

The sections are built by a private buildSections that walks every position. Wherever isGroupStart is true, it records getLetter(i) and i. The result goes into two parallel fields, mSections (String[]) and mSectionPositions (int[]). Both start as empty arrays so they are never null. buildSections runs at the end of the constructor, after mCities is set. It walks up to getCount(), so a null city list gives zero sections without touching mCities.

I considered computing sections lazily inside each SectionIndexer call. That would mean a full scan for every getSectionForPosition, which fast scroll calls often while dragging. Caching is the better choice here. The catch with caching is staleness, so I override notifyDataSetChanged to call buildSections before delegating to super. The screens probably refill cityList and then notify, which is the normal way to change a BaseAdapter's data. If a caller mutates the list without notifying, the headers in getView stay right because they are still computed live. Only the index lags until the next notify, which matches what ListView itself expects.

A section here is a run, not a distinct letter. The existing comment says groups only form if the list is ordered by pinyin, and I keep that meaning. One section per visible header means fast scroll labels and header rows always line up. I could instead merge runs into distinct letters. But then one section would map to two separate places in the list, and getSectionForPosition could not be monotonic. If an unsorted list yields a letter twice, it simply appears twice in getSections.

getPositionForSection clamps its argument. A negative index maps to section 0, and an index past the end maps to the last section. With no sections at all it returns 0, a harmless scroll target for an empty list. getSectionForPosition scans mSectionPositions for the last start that is at or before the position, and returns 0 when none qualifies. A position before the first start cannot happen, since position 0 is always a start when the list is non-empty. Returning 0 also covers the empty case.

The new public method is getPositionForLetter(String). It returns the start of the first section whose letter equals the argument, ignoring case, or -1 when no group has that letter. A null argument also gives -1. Returning -1 rather than a nearby group lets the side bar decide for itself whether to skip or to move to the next letter. Ignoring case means the bar can pass "c" or "C". "#" works too, since it is stored as "#".

Take beijing, baoding, chengdu. Today the headers read B shown, hidden, C shown, and nothing else is exposed. With the change, headers are the same. getSections gives B and C, and getPositionForSection gives 0 for section 0 and 2 for section 1. getSectionForPosition(1) is 0. getPositionForLetter("c") is 2, and getPositionForLetter("D") is -1.

For the unsorted list beijing, chengdu, baoding, every row shows a header today, and that stays so. The sections become B, C, B at positions 0, 1, 2. getPositionForLetter("B") returns 0, the first run.

Other behaviour stays as it is. getCount, getItem, getItemId, row building, colours, padding and the click handling keep their current lines. The constructor signature and setOnCityClickListener do not change, so both screens compile and behave as before. The class Javadoc gains a sentence saying the groups double as an index. I also add the imports for SectionIndexer and ArrayList.

A test should pin down a few cases. Sections and their starts should match the header rows for a sorted list, for an unsorted one, and for rows with null or empty pinyin, which share "#". getPositionForSection should clamp out-of-range indexes. getSectionForPosition should map every row back to its header's section. getPositionForLetter should be case-insensitive and return -1 for an absent letter or null. Replacing the list contents and calling notifyDataSetChanged should rebuild the index. A null city list should give empty sections, a position of 0 and -1 for any letter.

@@ -15,16 +15,19 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvorix.fangshui.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表：按拼音首字母分组，每组第一行上方显示字母，点击城市回调城市名。
+ * 同时按分组提供索引，供快速滚动和字母侧栏跳转。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<City> mCities;
@@ -32,10 +35,17 @@
      * Optional and checked at click time, so it can be set or replaced after the list is shown.
      */
     private OnCityClickListener onCityClickListener;
+    /**
+     * One entry per letter header, in list order: the header text and the position of the row
+     * that shows it. Rebuilt in the constructor and in notifyDataSetChanged.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public ContactAdapter(Context context, List<City> cities) {
         mContext = context;
         mCities = cities;
+        buildSections();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -55,6 +65,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length && mSectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given letter, ignoring case,
+     * or -1 when no group has that letter. Lets a letter side bar jump to a group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +152,7 @@
         // A header shows when the letter differs from the previous row's, so groups only form if
         // the list is already ordered by pinyin. Example: beijing, baoding, chengdu give B shown,
         // hidden, then C shown.
-        if (position == 0 || !letter.equals(getLetter(position - 1))) {
+        if (isGroupStart(position)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letter);
         } else {
@@ -122,6 +181,31 @@
         return pinyin == null || pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * True for the first row and for every row whose letter differs from the row before it; these
+     * are the rows that show a header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !getLetter(position).equals(getLetter(position - 1));
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                sections.add(getLetter(i));
+                positions.add(i);
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     private static class ViewHolder {
         TextView letter;
         TextView name;
